Edits on the edit-profile screen are easy to lose without warning. The chosen sex marker and the picked school are not kept when the activity is recreated, for example on rotation, so they silently fall back to the stored values. Pressing back or the toolbar's up arrow also drops unsaved edits with no prompt. The screen should keep in-progress edits across recreation. When the user tries to leave with unsaved changes, it should ask before discarding them. Leaving with nothing changed, or right after a successful save, should still close at once.

Today the screen keeps its whole state in views. The sex lives only in the visibility of the `male` and `female` marker images. The school lives in the text of the `school` TextView, and the nickname lives in the EditText. `initParams` fills all three from the "L_USR" attributes in onCreate. `editSex` flips the markers, `onActivityResult` writes the picked school into the label, and `editUsrList` reads the views back into Attr objects.

The framework does not preserve most of that when the activity is recreated. An EditText with an id saves its own text, so the nickname survives a rotation. View visibility is never saved, though, and a plain TextView does not save its text unless it freezes it. After a rotation, onCreate runs `initParams` again and the markers and school label are rebuilt from stored attributes.

Take stored sex "男" and no stored school. The user taps the female button, picks a school, then rotates. With the current lines, male is visible again, female is gone, and the label shows whatever the layout holds. Both edits are gone without any hint.

The second gap is leaving the screen. The home item in `onOptionsItemSelected` calls `this.finish()` directly. Back falls through to the default behaviour. Neither checks whether anything differs from what is stored, so a half-finished edit disappears on a single tap.

Both problems need the same thing: one way to read the current edits as plain values, plus a record of the values they should be compared with. I will pull the reading logic out of `editUsrList` into two helpers. `currentSex` returns "男", "女" or null from the marker visibility, using the same order of checks as now. `currentSchool` returns null while the label still equals the placeholder "点击选择学校", and the label's text otherwise. It keeps the existing `school.getText().equals(...)` comparison exactly, so the rule for "not chosen" stays the same. `editUsrList` then uses these helpers. It still leaves the sex value unset when neither marker is visible, still sends the nickname untrimmed, and still omits the school attribute while the placeholder shows. The request body is unchanged.

For the baseline I will keep three fields: `originalSex`, `originalNickName` and `originalSchool`. They are filled by a small `rememberOriginalValues` call placed right after `initParams` in onCreate, so they reflect what was loaded from storage. I read them back from the views rather than from the attributes. That way the baseline matches exactly what the screen shows, including the layout defaults when an attribute is missing or the school is empty.

I considered reloading the baseline from `CommonUtils.getAttr` each time I compare. I rejected it because the success path only saves the server's list when it is non-null. A null response would leave the stored attributes stale, and the screen would then report unsaved changes that were in fact sent.

So on success I set the three fields to the values that were just sent. To do that I capture `sex`, `name` and `chosenSchool` as final locals before building the request, and the anonymous callback uses them. The callback's parameter is also named `attrs` and already shadows the outer list. My locals use different names, so nothing clashes.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side stores the current sex and school, plus the three baseline values. The baseline has to be stored too, because onCreate recomputes it from storage, which may be stale after a save whose response was null. On restore, I call the superclass first so the EditText gets its text back. Then I apply the saved sex through `editSex`, only for "男" or "女", and set the school label only when a school was saved. Then I overwrite the baseline.

A null sex or school in the bundle means the screen was showing whatever `initParams` produces from storage. The rebuilt views already match that, so leaving them alone is right. Restoring in `onRestoreInstanceState` rather than in onCreate also gets the order right after process death. The framework calls it after onStart and before a pending `onActivityResult`, so a school picked in `ChoseSchoolActivity` still wins over the restored one.

Detecting changes is `hasUnsavedChanges`. It compares the current sex, the nickname text and the current school with the baseline through a null-safe `sameValue`. I write that helper myself instead of using java.util.Objects, which older Android levels lack.

The nickname comparison is exact, with no trimming. Since the nickname is sent untrimmed, a trailing space really is a change. When the user types a character and deletes it again, the text matches the baseline and the screen correctly closes without asking.

Leaving goes through `confirmDiscard`. It shows an appcompat AlertDialog titled "放弃修改？" with a "离开" button that calls `finish()` and a "取消" button that just closes the prompt. I use the v7 AlertDialog because the activity is already an AppCompatActivity with the v7 Toolbar, so the library and theme are there. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The home branch finishes directly only when nothing changed and otherwise asks. The new `onBackPressed` delegates to `super.onBackPressed()` when nothing changed, so the default back handling stays intact in the common case. A back press while the loading dialog is showing still goes to that dialog first, as before.

Here are the two examples under the new lines. Stored sex "男" and no school; the user taps female and rotates. The bundle carries "女", `onRestoreInstanceState` calls `editSex(false)`, and the female marker is visible again with the baseline still "男". A back press then finds "女" differs from "男" and shows the prompt instead of closing. In the second case the user opens the screen and immediately presses back. All three comparisons match, and `super.onBackPressed()` closes the screen exactly as today. After a successful save the baseline equals what was sent, so leaving no longer asks.

The header comment says `editUsrList` reads the sex back. That now happens in `currentSex`, so I will correct it and add a sentence about the new behaviour. The existing Robolectric test only builds the activity through `setup()`. That path passes no saved state, so it runs onCreate and onResume as before and still works.

A test should pin down several things. A recreated activity with a saved state keeps the female marker and a chosen school. Back with no edits finishes the activity without a dialog. Back after `editFemale` on a "男" profile shows a dialog and leaves the activity open. A successful save callback clears the pending-change state.

@@ -1,18 +1,23 @@
 /*
  * Edits the user's sex, nickname and school. The screen is filled from attributes saved under
  * "L_USR", and the edits are sent back as a list of Attr objects. The sex is held only as the
- * visibility of the two marker images: editSex sets it and editUsrList reads it back. The school
+ * visibility of the two marker images: editSex sets it and currentSex reads it back. The school
  * comes from ChoseSchoolActivity through onActivityResult. On success the server's returned
  * attributes replace the saved ones.
+ *
+ * Unsaved edits survive the activity being recreated, and leaving with unsaved edits through
+ * back or the toolbar's up button asks for confirmation first.
  */
 package com.gz.book.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -57,6 +62,20 @@
      */
     private MsgHandler msgHandler;
 
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_ORIGINAL_SEX = "state_original_sex";
+    private static final String STATE_ORIGINAL_NICKNAME = "state_original_nickname";
+    private static final String STATE_ORIGINAL_SCHOOL = "state_original_school";
+
+    /**
+     * Values last loaded from "L_USR" or last saved successfully; the edits are compared with
+     * them to decide whether leaving needs confirmation.
+     */
+    private String originalSex;
+    private String originalNickName;
+    private String originalSchool;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +85,7 @@
         setUpToolBar();
         initHandler();
         initParams();
+        rememberOriginalValues();
         initLoadDialog();
 
 
@@ -111,6 +131,12 @@
 
     }
 
+    private void rememberOriginalValues() {
+        originalSex = currentSex();
+        originalNickName = nickName.getText().toString();
+        originalSchool = currentSchool();
+    }
+
     private void setUpToolBar() {
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
@@ -145,16 +171,78 @@
         female.setVisibility(isMale ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns "男" or "女" from whichever marker is visible, or null when neither is.
+     */
+    private String currentSex() {
+        if (male.getVisibility() == View.VISIBLE) {
+            return "男";
+        } else if (female.getVisibility() == View.VISIBLE) {
+            return "女";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen school, or null while the placeholder text is still shown.
+     */
+    private String currentSchool() {
+        if (school.getText().equals("点击选择学校")) {
+            return null;
+        }
+        return school.getText().toString();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameValue(currentSex(), originalSex)
+                || !sameValue(nickName.getText().toString(), originalNickName)
+                || !sameValue(currentSchool(), originalSchool);
+    }
+
+    /**
+     * Asks before dropping unsaved edits; the screen is only closed when the user agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                this.finish();
+            }
         } else {
             handled = super.onOptionsItemSelected(item);
         }
 
         return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btn_save)
@@ -164,15 +252,17 @@
 
 
     private void editUsrList() {
+        final String sex = currentSex();
+        final String name = nickName.getText().toString();
+        final String chosenSchool = currentSchool();
+
         List<Attr> attrs = new ArrayList<>();
         Attr sex_attr = new Attr();
         sex_attr.setLKEY("sex");
         sex_attr.setLTYPE("S");
         // The value is left unset when neither marker is visible.
-        if (male.getVisibility() == View.VISIBLE) {
-            sex_attr.setLSVALUE("男");
-        } else if (female.getVisibility() == View.VISIBLE) {
-            sex_attr.setLSVALUE("女");
+        if (sex != null) {
+            sex_attr.setLSVALUE(sex);
         }
         sex_attr.setLOTYPE("L_USR");
         attrs.add(sex_attr);
@@ -181,16 +271,16 @@
         name_attr.setLKEY("nickName");
         name_attr.setLTYPE("S");
         // The nickname is sent as typed, untrimmed and possibly empty.
-        name_attr.setLSVALUE(nickName.getText().toString());
+        name_attr.setLSVALUE(name);
         name_attr.setLOTYPE("L_USR");
         attrs.add(name_attr);
 
         // Only send the school once one was chosen instead of the placeholder text
-        if (!school.getText().equals("点击选择学校")) {
+        if (chosenSchool != null) {
             Attr school_attr = new Attr();
             school_attr.setLKEY("school");
             school_attr.setLTYPE("S");
-            school_attr.setLSVALUE(school.getText().toString());
+            school_attr.setLSVALUE(chosenSchool);
             school_attr.setLOTYPE("L_USR");
             attrs.add(school_attr);
         }
@@ -204,6 +294,10 @@
                 if (attrs != null) {
                     CommonUtils.saveAttrList(EditUsrActivity.this, attrs);
                 }
+                // What was just sent is now the saved state, so leaving no longer asks.
+                originalSex = sex;
+                originalNickName = name;
+                originalSchool = chosenSchool;
                 Toast.makeText(EditUsrActivity.this, "修改成功。", Toast.LENGTH_SHORT).show();
             }
 
@@ -229,6 +323,35 @@
         super.onResume();
         // Runs on every return to the screen, including after ChoseSchoolActivity closes.
         CommonUtils.autoLogin(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field keeps its own text; the sex markers and the school label do not.
+        outState.putString(STATE_SEX, currentSex());
+        outState.putString(STATE_SCHOOL, currentSchool());
+        outState.putString(STATE_ORIGINAL_SEX, originalSex);
+        outState.putString(STATE_ORIGINAL_NICKNAME, originalNickName);
+        outState.putString(STATE_ORIGINAL_SCHOOL, originalSchool);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if ("男".equals(sex)) {
+            editSex(true);
+        } else if ("女".equals(sex)) {
+            editSex(false);
+        }
+        String chosenSchool = savedInstanceState.getString(STATE_SCHOOL);
+        if (chosenSchool != null) {
+            school.setText(chosenSchool);
+        }
+        originalSex = savedInstanceState.getString(STATE_ORIGINAL_SEX);
+        originalNickName = savedInstanceState.getString(STATE_ORIGINAL_NICKNAME);
+        originalSchool = savedInstanceState.getString(STATE_ORIGINAL_SCHOOL);
     }
 
     @Override
